In the time entries' trash, a deleted month is headed only by its name, and a bin without a month only by one entry's title. Neither says how many entries the bin holds. Show that number in the heading, so people know how much they are about to restore or delete.

Each pass of the loop handles one ZeitPapierkorb and draws a single emphasized heading from label. When month is set, label is the localized month name. When month is null, label is the title of entries.first(), or a fixed string if that title is blank. In neither case does the size of entries reach the screen, so a month with one entry looks the same as a month with forty. A bin without a month that holds several entries looks like just its first one.

I count the entries once per bin and add the number in brackets to the heading. The exception is a bin without a month that holds exactly one entry: its title already describes everything in it, so that heading stays as it is. A month always gets its number, even 1, because the month name alone says nothing about quantity. A worded count such as "12 entries" would need a new plural resource in every language, whereas a bracketed number needs none. Formatting with locales, which the month pattern already uses, keeps the digits consistent with the month name.

With an English locale, a bin with month "2025-06" and 12 entries shows "June 2025" today and will show "June 2025 (12)". A bin without a month, with three entries and a first title of "Dentist", goes from "Dentist" to "Dentist (3)". With only that one entry it remains "Dentist".

The title is passed as a format argument, so a percent sign in it is harmless. An empty bin without a month still throws at first(), before the heading is built, while an empty month shows "(0)". The count has to stay out of label itself until the blank check is done, so that the fixed string is still chosen and then gets the number too. Tests should pin down a month with one entry and with several, a single entry without a month, and several entries whose first title is blank.

@@ -228,6 +228,8 @@
                     for (next in p1 as ArrayList<*>) {
                         val zeitPapierkorb = next as ZeitPapierkorb
                         val mZ = zeitPapierkorb.month
+                        // How many entries this bin holds; shown in its heading below.
+                        val entryCount = zeitPapierkorb.entries.count()
                         // Month text must parse as an ISO year-month, or YearMonth.parse throws.
                         // It is turned into the first day of that month so the localized "yMMMM"
                         // pattern has a full date to format.
@@ -248,8 +250,17 @@
                             }
                         }
                         composer.endGroup(false)
+                        // A month always shows its entry count, even 1, since its name says nothing
+                        // about quantity. A bin without a month shows it only if it holds more than
+                        // the one entry its title stands for. The label is a format argument, so a
+                        // percent sign in a title is safe.
+                        val heading: String = if (mZ == null && entryCount == 1) {
+                            label
+                        } else {
+                            "%s (%d)".format(locales, label, entryCount)
+                        }
                         // Drawn with the emphasis weight, unlike the plain lines below.
-                        Labels.text(label, null, 0L, 0L, null, FontWeights.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30000, 0, 0x1ffde)
+                        Labels.text(heading, null, 0L, 0L, null, FontWeights.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30000, 0, 0x1ffde)
                         // Entries stay in the trash for 30 days after deletion.
                         val removalDate = MagnolieEncoder.formatDateTime(Math.addExact(zeitPapierkorb.deletedAt, 2592000000L), composer)
                         // The removal moment is deletedAt plus 2,592,000,000 ms (30 × 86,400,000).
